The product grid always shows exactly four tiles. A longer product list gets cut off after the fourth item, and a shorter one leaves blank, untappable tiles. Screens need to choose how many tiles the grid shows, while the current four-tile layout stays the default.

Today `getItemCount` returns a hard-coded 4. `onBindViewHolder` only fills a row when `position < mList.size()`, so the count and the list size are independent. With six products, positions 4 and 5 are never asked for, so two products never appear. With two products, RecyclerView still creates four rows, and rows 2 and 3 keep their bare inflated layout with no click handler. The activity that builds this adapter passes its result list straight in, and it has no way to change the tile count.

I want to keep the default at four. The existing caller only uses the constructor and `setOnItemClickListener`, so it must behave exactly as it does now. Changing the count to `mList.size()` would also fix both cases, but it would silently change the layout of the one screen that relies on a fixed four-tile block. So I am adding an opt-in setter backed by a field that starts at 4, and `getItemCount` will return that field. A constructor overload would also work, but a setter matches how the click listener is already configured after construction. It also lets a screen change the count once data arrives.

For edge cases: a negative count would make RecyclerView misbehave, so the setter clamps it to zero with `Math.max`. Changing the count changes the adapter's size, so the setter calls `notifyDataSetChanged()` to keep RecyclerView's view of the data consistent. The binding rule does not change. Positions beyond the list still keep their inflated layout and get no handler, so a count larger than the list still produces blank tiles, as it does today. The comment on `onBindViewHolder` claims the count is always four, so it has to be reworded.

Examples: with six products and the count set to 6, the grid shows six bound tiles, where today it shows four. With two products and the count set to 2, it shows two tiles and no blank ones, where today there are two blanks. If the count is never set, it stays at 4. A test should pin down the default of 4, a negative value giving 0, and that the setter's value is what `getItemCount` reports.

@@ -31,6 +31,10 @@
     private OnItemClickListener listener;
     private List<GoodsBean.ResultDTO> mList;
     private Context context;
+    /**
+     * Number of tiles shown; four unless changed through setRowCount.
+     */
+    private int rowCount = 4;
 
     public GoodViewAdapter(Context context, List<GoodsBean.ResultDTO> mList) {
         this.context = context;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * The row count is always four, so each position that the list covers is read from it. Rows
+     * The row count is four unless set otherwise, so each position that the list covers is read from it. Rows
      * beyond the list, or all rows with an empty or null list, keep their inflated layout and get
      * no click handler.
      */
@@ -83,9 +87,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles are shown. Negative values count as zero. Rows beyond the list still
+     * keep their inflated layout and get no click handler.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 4;
+        return rowCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
